Playback requests that arrive before the player has finished preparing are silently lost today. Calling start while the source is still loading, or before prepareAsync, does nothing, so the video never begins unless the caller watches for the PREPARED state and calls start again. A seek made before preparation, for example to resume at a saved position, is also dropped, and the position meanwhile reads as 0. Start and seek requests made early should be carried out as soon as preparation completes. Pause, stop, reset, release or an error should cancel them.

The wrapper keeps its own PlayerState and checks it before every MediaPlayer call. That protects against illegal-state exceptions, but the checks in start and seekTo treat a request that comes too early as a request that never happened. start only acts in PREPARED, PAUSED or COMPLETED. seekTo only acts in PREPARED, STARTED, PAUSED or COMPLETED. A call in any other state falls through the if and returns, and nothing records that it was made.

The usual flow makes this easy to hit. It is setDataSource, then prepareAsync (state becomes PREPARING), and preparation finishes later in onPrepared. A caller that writes "prepareAsync(); start();" gets PREPARING, a start that is ignored, and then PREPARED with nothing playing. The same happens with resuming: seekTo(15000) in PREPARING is ignored and playback starts at 0. Today the only workaround is to listen for PREPARED on the state listener and repeat both calls there. Every caller has to rediscover that.

The MediaPlayer cannot perform these calls before preparation, so the wrapper has to remember them. I will keep three private fields: pendingStart, hasPendingSeek, and pendingSeekPosition. The seek uses a separate boolean instead of a sentinel such as -1, so no target value is overloaded with meaning. seekTo currently passes any long straight through, and I don't want to change what a negative argument means. A small helper, isAwaitingPreparation, groups the states from which preparation can still be reached: IDLE, INITIALIZED, PREPARING and STOPPED. STOPPED belongs because prepareAsync accepts it. IDLE belongs because a freshly built player, or one after reset, still has setDataSource and prepareAsync ahead of it. ERROR and END are excluded, since nothing prepares from there without a reset.

start and seekTo each gain an else branch. When the state awaits preparation, they store the request and log it instead of doing nothing. A later seek replaces an earlier one, because only the last target makes sense. When a direct call succeeds, the matching request is cleared: start sets pendingStart to false, and a real seek drops any stored seek. That clearing matters for the next step.

Applying the requests belongs in onPrepared, right after setState(PREPARED). The seek goes first and the start second, so playback begins at the requested frame rather than jumping after the first one is shown. The helper copies and clears each request before calling the public method. It then relies on the existing guards. I considered calling mediaPlayer.seekTo and mediaPlayer.start directly, but going through the public methods keeps the state change, the STARTED notification and the progress cycle in one place.

The order inside onPrepared has a subtlety. setState calls the state listener synchronously, before the requests are applied. A listener that already calls start on PREPARED, as callers must do today, would normally cause a second start. It won't: that start runs in PREPARED, clears pendingStart, and moves the state to STARTED, so the pending branch finds nothing to do. A listener that seeks clears the stored seek the same way, so its own target wins. A listener that stops or releases the player clears everything, as described below. If some other state change slips in, start's guard rejects anything outside PREPARED, PAUSED or COMPLETED. Existing callers that work around the gap keep working unchanged.

Cancellation has to be explicit, or an old request could start a video long after the caller lost interest. pause currently only acts in STARTED. I will keep that branch and add one that clears a pending start, so "start, then pause before it is ready" means not playing, which is what the caller asked for. A pending seek survives a pause, because a paused-at-position player is still a sensible result.

stop clears both requests at the top, before its own state check. The user meant "stop", even when stop is ignored because the state is IDLE or STOPPED. reset and release clear both next to their MediaPlayer calls. After reset the old source is gone, and after release nothing can ever prepare. onError clears both before reporting ERROR, so a reset and a new source later will not start playback on its own. Several comments now become false and need mending: the file header, the comments on start and stop, and the comments on reset and onPrepared.

Only getCurrentPosition changes what a caller reads without calling start or seekTo. It returns 0 in every state outside PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. While a seek is waiting, I will return its target instead. A progress bar bound to the position then shows where playback will begin rather than snapping to 0 and back. This only takes effect in IDLE, INITIALIZED and PREPARING. STOPPED is already handled by the first branch, which asks the MediaPlayer, and I leave that as it is. getDuration stays as it is, since no duration is known before preparation.

Here is a worked example. Under the current code, consider a fresh player with a data source set: prepareAsync, then seekTo(15000), then start. The state goes INITIALIZED, then PREPARING. Both calls are ignored, and getCurrentPosition returns 0. onPrepared then reports PREPARED and the player sits idle at position 0. Under the new code, seekTo stores 15000 and getCurrentPosition returns 15000 while preparing. start sets pendingStart. onPrepared reports PREPARED, seeks to 15000, calls start, reports STARTED, and begins the 500 ms progress loop.

A second example: start during PREPARING, then pause, then onPrepared. The outcome is PREPARED with no playback, which matches today's result, but now it is because the pause cancelled the request.

The state listener sees one new ordering. After a deferred start it gets PREPARED and then STARTED from the same onPrepared call. Before, it got PREPARED alone. That is the intended visible effect, and the task names it. The threading model does not change: the stored values are read and written from the same callers and MediaPlayer callbacks as the state field itself, which is probably the main thread throughout.

A test should check several cases. A start during PREPARING yields STARTED after onPrepared. A seek during INITIALIZED is reported by getCurrentPosition and then applied before start. pause, stop, reset and onError each leave a later onPrepared in PREPARED. Two seeks before preparation apply only the second. A listener that calls start itself on PREPARED produces exactly one STARTED notification.

@@ -2,10 +2,14 @@
  * Wraps an Android MediaPlayer behind the IVideoPlayer interface and keeps its own PlayerState
  * copy of the player's lifecycle. Each control method first checks that copy and does nothing in a
  * state where the MediaPlayer call would be illegal; exceptions are logged rather than thrown.
+ * The exceptions are start and seekTo: when called before the player is prepared (IDLE,
+ * INITIALIZED, PREPARING or STOPPED) they are remembered and carried out as soon as onPrepared
+ * runs, the seek first and the start second. pause drops a remembered start; stop, reset, release
+ * and an error drop both.
  * MediaPlayer callbacks move the state forward to PREPARED, COMPLETED or ERROR, and every change
- * is reported to the state listener. The usual order is setDataSource, prepareAsync, then start
- * once onPrepared has run. While playing, a handler message posts itself again every 500 ms to
- * push the position to the progress listener.
+ * is reported to the state listener. The usual order is setDataSource, prepareAsync, then start,
+ * which may now be called at any point before onPrepared has run. While playing, a handler message
+ * posts itself again every 500 ms to push the position to the progress listener.
  */
 package cj.mobile.adsdk;
 
@@ -58,6 +62,20 @@
      * The wrapper's own view of the lifecycle; all guards test this field, not the MediaPlayer.
      */
     public PlayerState state;
+
+    /**
+     * Set when start is called before the player is prepared; onPrepared then starts playback.
+     * pause, stop, reset, release and onError clear it.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Set when seekTo is called before the player is prepared; pendingSeekPosition holds the
+     * target in milliseconds and is applied in onPrepared before any remembered start. A later
+     * seek replaces an earlier one.
+     */
+    private boolean hasPendingSeek = false;
+    private long pendingSeekPosition = 0;
 
     public VideoPlayer(boolean loop) {
         try {
@@ -110,6 +128,46 @@
         }
     }
 
+    /**
+     * States from which the player can still reach PREPARED through setDataSource and/or
+     * prepareAsync; start and seekTo requests made here are remembered instead of dropped.
+     */
+    private boolean isAwaitingPreparation() {
+        return inState(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.STOPPED);
+    }
+
+    private void clearPendingSeek() {
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+    }
+
+    private void clearPendingRequests() {
+        pendingStart = false;
+        clearPendingSeek();
+    }
+
+    /**
+     * Carries out the start and seek requests remembered before preparation, the seek first so
+     * playback begins at the requested position.
+     */
+    private void applyPendingRequests() {
+        // The state listener has already run inside setState and may have started, seeked,
+        // stopped or released the player itself; a direct start or seek clears the matching
+        // request, stop and release clear both, and the guards in seekTo and start ignore the
+        // call in any state where it no longer applies.
+        if (hasPendingSeek) {
+            long target = pendingSeekPosition;
+            clearPendingSeek();
+            LogUtil.d("AcmePlayer","apply pending seek ... "+target);
+            seekTo(target);
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            LogUtil.d("AcmePlayer","apply pending start ... "+getState());
+            start();
+        }
+    }
+
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) {
         try {
@@ -167,10 +225,14 @@
     public long getCurrentPosition() {
         try {
             // In any other state, such as IDLE, INITIALIZED, PREPARING, ERROR or END, the position
-            // is reported as 0 without asking the MediaPlayer.
+            // is reported without asking the MediaPlayer: as the target of a seek that waits for
+            // preparation if there is one, otherwise as 0.
             if (inState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED)) {
                 return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
             }
+            if (hasPendingSeek && isAwaitingPreparation()) {
+                return pendingSeekPosition;
+            }
         }catch (Exception e){
             LogUtil.printException(e);
         }
@@ -190,7 +252,8 @@
     public void pause() {
         try {
             // Pausing is accepted only while STARTED, and it also cancels the pending progress
-            // message.
+            // message. Before preparation it cancels a remembered start instead, so the player
+            // stays PREPARED once onPrepared runs; a remembered seek is kept.
             if (inState(PlayerState.STARTED)) {
                 LogUtil.d("AcmePlayer","pause ... "+getState());
                 if (mediaPlayer!=null) {
@@ -198,6 +261,9 @@
                     setState(PlayerState.PAUSED);
                     stopProgressUpdates();
                 }
+            } else if (pendingStart) {
+                LogUtil.d("AcmePlayer","pause cancels pending start ... "+getState());
+                pendingStart = false;
             }
         }catch (Exception e){
             LogUtil.printException(e);
@@ -227,6 +293,8 @@
             LogUtil.d("AcmePlayer","release ... "+getState());
             if (mediaPlayer!=null){
                 mediaPlayer.release();
+                // A released player never prepares again, so remembered requests are dropped.
+                clearPendingRequests();
                 // END is reported before the field is cleared; afterward the null checks make
                 // later player calls do nothing.
                 setState(PlayerState.END);
@@ -244,7 +312,9 @@
             if (mediaPlayer!=null){
                 mediaPlayer.reset();
                 // Reset returns to IDLE, from which a new data source must be set before
-                // prepareAsync is accepted again.
+                // prepareAsync is accepted again; requests remembered for the old source are
+                // dropped so they do not act on the new one.
+                clearPendingRequests();
                 setState(PlayerState.IDLE);
             }
         }catch (Exception e){
@@ -257,6 +327,8 @@
         try {
             if (inState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
                 if (mediaPlayer!=null) {
+                    // A seek carried out now supersedes one remembered before preparation.
+                    clearPendingSeek();
                     // From API 26 on, the seek goes to the closest frame with the full long value;
                     // older versions take an int, so values above Integer.MAX_VALUE, about 24.8
                     // days, wrap around.
@@ -266,6 +338,12 @@
                         mediaPlayer.seekTo((int) msec);
                     }
                 }
+            } else if (isAwaitingPreparation()) {
+                // The MediaPlayer cannot seek yet, so the target is kept and applied by onPrepared;
+                // a later call replaces an earlier one.
+                LogUtil.d("AcmePlayer","seekTo deferred ... "+msec+" "+getState());
+                hasPendingSeek = true;
+                pendingSeekPosition = msec;
             }
         }catch (Exception e){
             LogUtil.printException(e);
@@ -362,7 +440,9 @@
     public void stop() {
         try {
             // Stop is accepted from PREPARING as well as from the playing states; afterward
-            // prepareAsync is needed before start.
+            // prepareAsync is needed before playback, and a start made meanwhile is remembered
+            // until then. In every state it drops the requests remembered before it.
+            clearPendingRequests();
             if (inState(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PREPARED,PlayerState.PREPARING)) {
                 LogUtil.d("AcmePlayer","stop ... "+getState());
                 if (mediaPlayer!=null) {
@@ -380,14 +460,19 @@
     public void start() {
         try {
             // Starting is allowed after preparation, a pause or completion; each successful start
-            // restarts the progress cycle.
+            // restarts the progress cycle. Before preparation the request is remembered and
+            // onPrepared starts playback.
             if (inState(PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
                 LogUtil.d("AcmePlayer","start ... "+getState());
                 if (mediaPlayer != null) {
+                    pendingStart = false;
                     mediaPlayer.start();
                     setState(PlayerState.STARTED);
                     startProgressUpdates();
                 }
+            } else if (isAwaitingPreparation()) {
+                LogUtil.d("AcmePlayer","start deferred ... "+getState());
+                pendingStart = true;
             }
         }catch (Exception e){
             LogUtil.printException(e);
@@ -412,6 +497,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.e("AcmePlayer","onError , what = " + what + " , extra = " + extra);
+        // A failed player needs a reset before it can prepare again, so remembered requests are
+        // dropped rather than carried over to whatever source comes next.
+        clearPendingRequests();
         setState(PlayerState.ERROR);
         if (errorListener != null) {
             errorListener.onError(this, new PlayerError("playerError",what,extra));
@@ -433,8 +521,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called by MediaPlayer when asynchronous preparation finishes, which is what makes start
-        // legal.
+        // legal. After PREPARED is reported, any seek and start requested earlier are carried out.
         setState(PlayerState.PREPARED);
+        applyPendingRequests();
     }
 
     @Override
